An SSH key usually reaches an operator as one public key line: type, key, optional description. Today a caller has to take that line apart, know which type label this section expects, and fill in an empty key element by hand. A wrong label goes unnoticed.

Please let callers hand the whole line to the SSH keys section through addPublicKeyLine, which answers true or false. A line that has no key, runs over several lines, or names a type the device does not support must add nothing. Keep the description only where descriptions are supported. Reading existing responses must not change.

At present the only way to add a key from outside is addNewElement. It creates an empty SystemSshKeyEntity, attaches it, marks the section dirty and returns it. Everything after that is the caller's problem: splitting the pasted text, choosing the type label, and deciding what to do with the description. Since the element is attached and the section is dirty before anything has been checked, a caller who then finds the text unusable is left with a blank key already in the section.

The awkward part is the type. The text that stands for RSA in a key line is whatever EnumSftpKeyType.SSH_RSA.toString() gives, while the entity stores "SSH-RSA". The response parsing already knows this translation, but it is buried in an if/else inside the loop, where nobody else can reach it. I want a single place for it, so I pull it into a small private method that returns the label, or null for a token it does not know. Copying the two comparisons into a second method would work today, but the two copies could drift apart later.

The response loop has to behave exactly as before. For an unknown token it currently never calls setKeyType, yet still sets the key and adds the element. I therefore keep the setter call behind a null check instead of passing null through, because I would rather not depend on what that setter does with null. A response line of the RSA token followed by AAAA still gives type "SSH-RSA" and key "AAAA"; a line starting with foo still gives a key with no type.

For input typed or pasted by a person I choose to be stricter. A response describes what the device already holds, so dropping an entry there would hide something real. A new key of a type the device does not list is simply a mistake, and the caller should hear about it. The new method thus looks the type up in supportedKeyTypes. That list may hold the labels or, probably, on devices that report their own types, the raw token, so I accept a match on either and store the string as the list has it. When the list is still empty, every line is refused, which is right because no supported key type is known yet.

All checks come before addNewElement is called, so a refused line neither attaches an element nor marks the section dirty. I return a boolean instead of throwing, since a badly pasted line is ordinary input. Going through addNewElement also means an accepted key is marked for sending in the same way as one added by hand, and, like that one, it gets no index here.

On splitting, I trim first and split on any run of whitespace into at most three parts, so a trailing line break, a tab or a double space does no harm, and a description with spaces in it stays whole. With both labels supported and supportsDesc true, the RSA token followed by "AAAA night shift" gives type "SSH-RSA", key "AAAA" and description "night shift". With supportsDesc false the same line is accepted without the description. "AAAA" alone has one part and returns false. Two keys pasted together would otherwise see the second swallowed as a description, so a line break left after trimming also returns false.

Two comments need to follow. The file header names the methods that mark the entity dirty and would be incomplete without the new one, and the comment on supportsDesc should say that the flag now decides whether a description is kept. RootEntity creates this section through its constructor, which I leave alone, so that call still compiles as it is.

A test should pin down the accepted line with and without a description, for both values of supportsDesc, and a list that holds the raw token instead of the label. It should also check that null, a lone word, an unsupported type and two joined lines return false and leave both the keys and the dirty state untouched. One further case should parse a response containing an unknown token and confirm that the key is still added without a type.

@@ -3,8 +3,8 @@
  * them either from a binary SSH response telegram or from an XML tertiary document. When the
  * entity is dirty, it turns them back into an SSH set telegram. setHyTertiaryResponse runs
  * setCapabilities before setConfiguration, so supported key types are known before keys and port
- * are read. setPort, setEnabled and addNewElement mark the entity dirty, and getOwnMessageSet
- * builds nothing until that flag is set.
+ * are read. setPort, setEnabled, addNewElement and addPublicKeyLine mark the entity dirty, and
+ * getOwnMessageSet builds nothing until that flag is set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -48,7 +48,8 @@
    */
   private final List<String> supportedKeyTypes = new ArrayList<String>();
   /**
-   * Becomes true only when the capabilities contain an SSH section.
+   * Becomes true only when the capabilities contain an SSH section. While it is false,
+   * addPublicKeyLine drops the description of a line.
    */
   private boolean supportsDesc;
 
@@ -140,12 +141,9 @@
         if (parts != null && parts.length > 1) {
           SystemSshKeyEntity ne = new SystemSshKeyEntity(this);
 
-          final String keyTypeInput = parts[0];
-
-          if (EnumSftpKeyType.SSH_DSS.toString().equals(keyTypeInput)) {
-            ne.setKeyType("SSH-DSS");
-          } else if (EnumSftpKeyType.SSH_RSA.toString().equals(keyTypeInput)) {
-            ne.setKeyType("SSH-RSA");
+          final String keyTypeLabel = toKeyTypeLabel(parts[0]);
+          if (keyTypeLabel != null) {
+            ne.setKeyType(keyTypeLabel);
           }
           ne.setKey(parts[1]);
           ne.setIndex(index);
@@ -265,4 +263,45 @@
 
     return newEntity;
   }
+
+  /**
+   * Adds one key given as "TYPE key description", where the description may be missing.
+   * 
+   * @param line
+   *          the public key line
+   * @return false, with nothing added, if the line has no key, spans several lines or names a type
+   *         that is not among the supported key types
+   */
+  public final boolean addPublicKeyLine(String line) {
+    final String text = StringUtils.trimToEmpty(line);
+    final String[] parts = text.split("\\s+", 3);
+    if (parts.length < 2 || StringUtils.containsAny(text, "\r\n")) {
+      return false;
+    }
+
+    // The device may list the type under its label or under the token itself.
+    final String label = toKeyTypeLabel(parts[0]);
+    for (String supportedType : supportedKeyTypes) {
+      if (supportedType.equals(label) || supportedType.equals(parts[0])) {
+        final SystemSshKeyEntity keyEntity = addNewElement();
+        keyEntity.setKeyType(supportedType);
+        keyEntity.setKey(parts[1]);
+        if (supportsDesc && parts.length > 2) {
+          keyEntity.setDescription(parts[2]);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Maps the type token of a key line to the label kept in the entity, or null if it is unknown.
+  private static String toKeyTypeLabel(String token) {
+    if (EnumSftpKeyType.SSH_DSS.toString().equals(token)) {
+      return "SSH-DSS";
+    } else if (EnumSftpKeyType.SSH_RSA.toString().equals(token)) {
+      return "SSH-RSA";
+    }
+    return null;
+  }
 }
